In the exam attempt list, the passed and failed cases each carry their own copy of the rule that decides whether the score is shown or replaced by "--", and the two copies differ only in the color. The rule for showing the button on each row is spread over four levels of nested conditions, with the same show and hide calls repeated in several branches. A change to either rule can easily be applied in one place and missed in another. Please state each rule once. Every row must look and behave exactly as it does today.

For examResultStatus 0 and for examResultStatus 1, convert builds a scoreHtml string, compares examBean?.examIsShowExam with "1", and writes either the parsed HTML or "--/" plus examSumScore into tv_look_cj. The two branches run the same six lines, and the only real difference is the hex color inside the font tag: #00A870 for a pass and #E34D59 for a fail. Whether a score may be shown has nothing to do with passing or failing, so the check has no reason to exist twice. If someone changes the placeholder or the condition in one branch only, passed and failed rows start to follow different rules.

The visibility of btn_study2 has a related problem. The code nests checks on examIsShowDetails, examIsShowCheck and examExecStatus, and calls setGone in five places: three times with true and twice with false. The comment above it gives the rule in one sentence, but a reader has to walk every branch to confirm that the code agrees. Only two situations hide the button: examIsShowDetails is "2", or it is "1" while examIsShowCheck is "2" and examExecStatus is anything other than "3".

For the score I want a private function, scoreText, that takes the bean and the color and returns the text for the view. I pass the whole LookResultBean instead of the score, so the function does not have to fix a type for examResultExaminationSocre; the value is still simply concatenated into the string. The return type is CharSequence because one path returns the Spanned from Html.fromHtml and the other returns a plain String. The existing setText calls already accept both, so tv_look_cj receives the same kind of value as before.

I could go further and merge the pass and fail branches completely, passing in the label and the color resource as well. I decide against it, because the label and setTextColor lines really do differ between the two outcomes and read well where they are. A function with that many parameters would hide more than it saves. For the button, a single boolean next to the existing comment is enough, since that rule is used in one place only. I phrase it as hideButton because the comment also lists the hiding cases, and then pass its negation to setGone, where true has meant shown all along.

Take a passed row whose score prints as 85, with examSumScore "100". When examIsShowExam is "1", the present lines parse <font color='#00A870'>85</font>/100, and scoreText with "#00A870" builds and parses the same string. When examIsShowExam is "2", both give "--/100". A failed row differs only in using #E34D59, before and after.

For the button, take examIsShowDetails "1", examIsShowCheck "2" and examExecStatus "2". The present code goes down to the innermost if and calls setGone with false. In the new expression the second half is true, so hideButton is true and setGone again receives false. With examExecStatus "3" instead, the innermost else passes true today, while hideButton becomes false and its negation is also true.

The null cases need care, because examBean starts as null and LookReslutActivity supplies it through setExamDataBean after it has created the adapter. With a null examBean, the safe call yields null, which is not "1", so scoreText returns the "--" form just as the else branches do now. For the button, null equals neither "2" nor "1", so hideButton is false and the button is shown, as the comment promises. A null examExecStatus on a bean that reaches the last check still counts as different from "3" and hides the button.

The public setters and the listener registration that the activity calls keep their signatures, so nothing has to change on that side. A test should pin the score text for both statuses with examIsShowExam set to "1", set to another value, and with no examBean. It should also pin the button for each combination of examIsShowDetails "1", "2" and another value with examIsShowCheck "2" or not, and examExecStatus "3" or not. Those combinations cover every branch of the nested version, so they would expose a slip in the condensed condition.

@@ -72,22 +72,12 @@
             if (item.examResultStatus == 0) {
                 helper.setText(R.id.tv_look_tg, "通过")
                 helper.setTextColor(R.id.tv_look_tg, mContext.getColor(R.color.color_00A870))
-                val scoreHtml = "<font color='#00A870'>" +  item.examResultExaminationSocre + "</font>/" + examSumScore
-                if(examBean?.examIsShowExam == "1"){
-                    helper.setText(R.id.tv_look_cj, Html.fromHtml(scoreHtml))
-                }else{
-                    helper.setText(R.id.tv_look_cj, "--/" + examSumScore)
-                }
+                helper.setText(R.id.tv_look_cj, scoreText(item, "#00A870"))
 
             } else if (item.examResultStatus == 1) {
                 helper.setText(R.id.tv_look_tg, "未通过")
                 helper.setTextColor(R.id.tv_look_tg, mContext.getColor(R.color.color_E34D59))
-                val scoreHtml = "<font color='#E34D59'>" +   item.examResultExaminationSocre + "</font>/" + examSumScore
-                if(examBean?.examIsShowExam == "1"){
-                    helper.setText(R.id.tv_look_cj, Html.fromHtml(scoreHtml))
-                }else{
-                    helper.setText(R.id.tv_look_cj, "--/" + examSumScore)
-                }
+                helper.setText(R.id.tv_look_cj, scoreText(item, "#E34D59"))
             } else {
 
                 // Any other status counts as in progress: the cached default color comes back and
@@ -107,29 +97,10 @@
             // Button rule: examIsShowDetails "2" hides it; "1" together with examIsShowCheck "2"
             // hides it unless examExecStatus is "3"; every other case, including a null examBean,
             // shows it.
-            if(examBean?.examIsShowDetails != "2"){
-                if (examBean?.examIsShowDetails == "1") {
-
-                    if (examBean?.examIsShowCheck == "2") {
-
-                        if (examBean?.examExecStatus != "3") {
-                            helper!!.setGone(com.vonechain.zhiyun.R.id.btn_study2, false)
-                        } else {
-                            helper!!.setGone(com.vonechain.zhiyun.R.id.btn_study2, true)
-                        }
-
-
-                    }else{
-                        helper!!.setGone(com.vonechain.zhiyun.R.id.btn_study2, true)
-                    }
-
-                }else{
-                    helper!!.setGone(com.vonechain.zhiyun.R.id.btn_study2, true)
-                }
-
-            }else{
-                helper!!.setGone(com.vonechain.zhiyun.R.id.btn_study2, false)
-            }
+            val hideButton = examBean?.examIsShowDetails == "2" ||
+                    (examBean?.examIsShowDetails == "1" && examBean?.examIsShowCheck == "2" &&
+                            examBean?.examExecStatus != "3")
+            helper.setGone(com.vonechain.zhiyun.R.id.btn_study2, !hideButton)
 
 
             // The listener is read at click time and receives the bound bean and the holder's
@@ -143,6 +114,17 @@
             }
         }
 
+    }
+
+    /**
+     * The score in the given color followed by examSumScore, or "--" in place of the score when
+     * examIsShowExam is not "1" or examBean is null.
+     */
+    private fun scoreText(item: LookResultBean, color: String): CharSequence {
+        if (examBean?.examIsShowExam != "1") {
+            return "--/" + examSumScore
+        }
+        return Html.fromHtml("<font color='" + color + "'>" + item.examResultExaminationSocre + "</font>/" + examSumScore)
     }
 
     fun setOnItemClickListener(listener: onItemClickListener?) {
